When the play-type list cannot be fetched, or the response cannot be processed, the code that started the request never finds out. A failed request is dropped and a processing error is only logged, so the dialog cannot show a retry or an error state. Let the caller optionally be told about both cases, with the error text when there is one. Existing callers must behave as they do today.

The class takes a binder, a request and a presenter, and its own doc says the presenter is used only when a response succeeds with data. The two ways of going wrong end quietly. In onFail the callback receives errorString and posts an empty block, so the text is thrown away. In the catch block the exception message goes to Log.d under the errLog tag and nothing else happens. Whoever started the request cannot tell a slow response from one that will never produce a list.

I want an optional function, given at construction, that both paths call. It takes a nullable String, because errorString is non-null but an exception's message may be null, and inventing a replacement text would hide that. Adding a method to the presenter is the obvious alternative, but that reaches into another class and forces a decision on how the dialog reacts. Showing a toast from here would change what every current user of the class sees. An optional function leaves the reaction to the caller and costs nothing when it is absent.

The new parameter goes last and defaults to null. TouZhuPresenter constructs this class, and its three-argument call keeps compiling and gets the same silence as before. I call the function inside the HttpUtils.post blocks that are already there, so it runs wherever those blocks run, which is probably the main thread and therefore suitable for touching views. In the catch block the log call stays first, so the existing diagnostic is still written before any caller code runs.

Take onFail with errorString "timeout". At present an empty block is posted and the word is lost; with a function supplied, that function receives "timeout", and without one the safe call does nothing. Take an exception caught with the message "bad body". At present it is logged and that is the end of it; afterwards it is logged and then passed to the function as "bad body".

The boundary needs stating in the class doc: this reports a request that failed or a response whose handling threw, not a response that was read but carries no list. Those are answers from the server rather than failures to get one, and mixing them in would make a retry button misleading. The comments in the catch block and in onFail say that errors are only logged and that failures are ignored, so both have to be reworded. A test should pin that each failing path calls the function exactly once with the expected text, that a null exception message can be accepted by the function's type, and that omitting the argument leaves both paths without any extra effect.

@@ -23,8 +23,17 @@
 
 /**
  * The presenter is used only when a response succeeds with data.
+ *
+ * onLoadFailed, when given, is called through HttpUtils.post if the request fails or if handling
+ * the response throws. It receives the error text, which is null when the exception has no message.
+ * It is not called for a response that was read, even one that carries no list.
  */
-class LotteryWanfaHttpRunnable(private val iHttpBinder: IHttp?, private val bx: BXRequest, private val presenter: TouZhuPresenter) : Runnable {
+class LotteryWanfaHttpRunnable(
+    private val iHttpBinder: IHttp?,
+    private val bx: BXRequest,
+    private val presenter: TouZhuPresenter,
+    private val onLoadFailed: ((String?) -> Unit)? = null
+) : Runnable {
     override fun run() {
         ((object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -79,16 +88,19 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors are only logged, so the presenter is not told and keeps its previous
-                    // list.
+                    // Errors are logged and passed to onLoadFailed. The presenter is not told and
+                    // keeps its previous list.
                     HttpUtils.post {
                         Log.d("errLog", e.message)
+                        onLoadFailed?.invoke(e.message)
                     }
                 }
             }
             override fun onFail(reqObj: String?, errorString: String) {
-                // failures are ignored here
-                HttpUtils.post { }
+                // without onLoadFailed, failures are ignored here
+                HttpUtils.post {
+                    onLoadFailed?.invoke(errorString)
+                }
             }
             override fun on40000Page(reqObj: String) {
                 HttpUtils.post {
